When the backup workflow starts dependant copy streams and some of them fail or do not finish in time, the action ends with a WARNING whose error text only reflects the first failure or a bare timeout. Nothing in the recorded result says which copy configurations were affected, so an operator with several auto-start copy configurations cannot tell which streams need to be started again by hand. The WARNING result should name every copy configuration whose stream failed, with the failure message, and every one that was still pending when the wait ended.

Today the processor builds one stream request per copy configuration that passes isFitToStartAutoStream, and it collects only the resulting Futures. The copy configurations go straight from the filter into the map, so once the list of Futures exists, nothing ties a Future back to the configuration that produced it. The wait is CompositeFuture.join over those Futures, converted to a CompletableFuture and bounded by getStartDependantStreamsTimeoutMs. Every exception except an interrupt lands in the generic catch, which passes the caught exception unchanged to ErrorUtil.getErrorResult and records a WARNING.

That caught exception carries little information. When one stream fails, join fails with that stream's cause, and get wraps it in an ExecutionException, so the recorded error describes a single failure with no mention of the source or target cluster. When several fail, only one cause reaches the result. On a timeout, the TimeoutException says nothing about which streams were still running. The information the operator needs is the set of copy configurations that did not end well. It exists in memory at that moment, because each Future can report whether it completed and whether it failed, but the code has already lost the pairing.

The fix has to keep that pairing. I keep the filtered configurations in their own list, autoStartCopies, and then map that list to Futures. Collectors.toList on a sequential stream keeps encounter order, so index i in the Future list belongs to index i in the configuration list. A map keyed by the configuration entity would also work, but it would depend on how that entity implements equals and hashCode, which I would rather not assume. Two parallel lists built from one source need nothing beyond order.

In the generic catch I pass the caught exception through a new private helper, withStreamSummary, before it reaches ErrorUtil.getErrorResult. The helper walks both lists. A Future that is not complete is reported as still pending. A completed Future that failed is reported with its cause message. Each entry names the copy configuration id and the source and target cluster names, formatted the same way the existing log line quotes the cluster names. If at least one entry exists, the helper returns an IllegalStateException whose message gives the number of affected configurations out of the total and joins the entries with semicolons. The original exception stays attached as the cause, so anything getErrorResult takes from the cause chain is still available.

If the walk finds nothing, for example because the exception came from somewhere other than a stream Future, the helper returns the original exception unchanged, and the recorded result is exactly what it is today. IllegalStateException is already the exception type this processor uses for its own failures, and the catch already hands an arbitrary Exception to getErrorResult, so giving it another Exception subtype is safe.

I do not try to change how the wait behaves. join still waits for every Future, the timeout still comes from the same property, and a failure or timeout still leads to a WARNING while the route goes on to the finish step. The only difference a caller or user sees is the text of the recorded error in the WARNING case. That is the point of the task, so I say it plainly in the task.

The interrupt branch stays as it is. An interrupt means the thread is being stopped, so I record it unchanged and rethrow it wrapped in RuntimeException as before. Inspecting Futures there would add little, and the interrupt should stay visible as an interrupt.

Now an example. Say two configurations pass the filter: id 5 from cluster 'main' to 'dr1', and id 7 from 'main' to 'dr2'. Stream 5 fails with the message "Cluster busy" and stream 7 succeeds. Under the present lines, the WARNING result is built from an ExecutionException wrapping the "Cluster busy" failure, and it does not say that configuration 5 or cluster 'dr1' was involved. Under the new lines, the result is built from an IllegalStateException with the message "Dependant streams did not start for 1 of 2 copy configurations: copy config 5 ('main' -> 'dr1') failed: Cluster busy", and the ExecutionException is its cause.

A second example is the timeout. If stream 5 has succeeded and stream 7 is still running when the configured time runs out, get throws a TimeoutException. Today that bare timeout is what gets recorded. With the change, the message reads "Dependant streams did not start for 1 of 2 copy configurations: copy config 7 ('main' -> 'dr2') is still pending". If stream 5 had also failed, both entries would appear, separated by "; ", and the count would read 2 of 2.

There are some edge cases. A Future can complete in the short gap between the timeout and the inspection. The summary then reflects the state at the time of inspection, which is the more useful picture anyway. A failure cause with a null message prints as "null" through string concatenation rather than throwing. When no configuration matches, both lists are empty, join over an empty list succeeds, and the catch is never reached, so that path does not change. Copy configuration ids are formatted with %s, so the code does not depend on their exact numeric type.

Besides the catch and the new helper, only a few other spots change. java.util.ArrayList needs an import for the entry list. The class header comment, which describes how failures while waiting are recorded, should say that the WARNING result now names the affected configurations. The comment in the generic catch should say the same.

A test should stub getList with three fitting configurations and make apiStreamService.create return one succeeded, one failed and one never-completing Future, with a short timeout. It should then check that the WARNING result text names the failed configuration with its cause message and the pending one as pending, and leaves out the successful one. A second case should make every Future succeed and check that no result is set. A third should check that an interrupt still leads to a RuntimeException.

@@ -4,8 +4,9 @@
  * exchange property. It then selects every copy configuration that auto-starts from the target
  * cluster for this backup type. It requests one stream per selected configuration and waits for
  * all of them up to a configured timeout. Failures while waiting do not fail the route: they are
- * recorded as a WARNING result, which the finish step turns into a WARNING parent status. Only an
- * interrupt during the wait is recorded and then rethrown.
+ * recorded as a WARNING result, which the finish step turns into a WARNING parent status. That
+ * result names every copy configuration whose stream failed or was still pending when the wait
+ * ended. Only an interrupt during the wait is recorded and then rethrown.
  */
 package io.arenadata.adbm.core.camel.startbackup.processor;
 
@@ -32,6 +33,7 @@
 import io.vertx.core.Future;
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -115,9 +117,13 @@
 
         // Empty criteria fetch every copy configuration, and the filtering happens in memory; if
         // none match, no stream is requested.
-        List<Future> futures = copyConfigurationService.getList(CopyConfigsCriteriaDto.builder().build())
+        // The chosen configurations are kept in their own list so that each Future below can be
+        // matched back to its configuration by position when the wait fails.
+        List<CopyConfigInfoEntity> autoStartCopies = copyConfigurationService.getList(CopyConfigsCriteriaDto.builder().build())
                         .stream()
                         .filter(copy -> isFitToStartAutoStream(copy, targetClusterId, backupType))
+                        .collect(Collectors.toList());
+        List<Future> futures = autoStartCopies.stream()
                         .map(copy -> {
                             // Every auto-started stream uses the same fixed settings: COPY restore
                             // type, SEQUENTIAL mirror restore mode, error handling NO, and the
@@ -147,9 +153,37 @@
             throw new RuntimeException(e);
         } catch (Exception e) {
             // A failed stream (ExecutionException) or a timeout is recorded as WARNING, and the
-            // route continues to the finish step.
-            setResult(exchangeProcessor, ErrorUtil.getErrorResult(e, hostname), WARNING);
+            // route continues to the finish step. The recorded error names every copy
+            // configuration whose stream failed or is still pending, so the streams that need
+            // a manual start are known.
+            setResult(exchangeProcessor, ErrorUtil.getErrorResult(withStreamSummary(e, autoStartCopies, futures), hostname), WARNING);
         }
+    }
+
+    /**
+     * Builds the error recorded when the wait for dependant streams fails. Each copy configuration
+     * whose Future failed is listed with its cause message, and each whose Future has not completed
+     * yet is listed as pending. The original exception stays as the cause. If no Future failed or
+     * is pending, the original exception is returned unchanged.
+     */
+    private Exception withStreamSummary(Exception e, List<CopyConfigInfoEntity> copies, List<Future> futures) {
+        List<String> unfinished = new ArrayList<>();
+        for (int i = 0; i < copies.size(); i++) {
+            CopyConfigInfoEntity copy = copies.get(i);
+            Future future = futures.get(i);
+            String stream = String.format("copy config %s ('%s' -> '%s')", copy.getId(),
+                    copy.getSourceClusterName(), copy.getTargetClusterName());
+            if (!future.isComplete()) {
+                unfinished.add(stream + " is still pending");
+            } else if (future.failed()) {
+                unfinished.add(stream + " failed: " + future.cause().getMessage());
+            }
+        }
+        if (unfinished.isEmpty()) {
+            return e;
+        }
+        return new IllegalStateException(String.format("Dependant streams did not start for %d of %d copy configurations: %s",
+                unfinished.size(), copies.size(), String.join("; ", unfinished)), e);
     }
 
     @Override
